The two media loaders call `get` and take the body straight from the raw `Response`. `get` returns whatever the server sent without checking the status. Checking it, streaming the bytes to disk and cleaning up after a broken transfer are therefore left to each caller.

We want one blocking call that saves a URL to a given file, with optional headers and optional progress reports. A refused reply should raise `ApiError`, and a failed transfer must leave any existing file untouched. An unparseable URL should still give null. `get` must behave exactly as it does today.

Today `get` parses the URL, adds the headers and returns `client.newCall(requestBuilder.build()).execute()` directly. Nothing in those lines looks at the status, and nothing reads or closes the body. The header comment says the same: `get` hands back the raw `Response`, while `post` reads the body as text and closes the response itself. A caller who wants a body saved to disk gets no help from either call.

This matters because fetching media is what `get` is used for. Both `AdImageLoader` and `AdVideoLoader` call `api.get(url, null).body()`, so they go straight from the call to the body. From there, each of them probably has its own copy loop and its own cleanup. I have not checked how those loops handle an error status or a connection that drops halfway, and that is worth checking before either loader is moved over.

A refused request shows the gap well. Suppose the server answers 404 with the body text "gone". Under the present lines `get` returns that `Response` like any other, and a caller that only takes the body would save four bytes of error text as if they were a picture. With the new call, the same reply throws `ApiError` with code 404 and the text "gone", and it does so before any file is created.

I could make `get` itself throw on a bad status, but that would change what its callers receive now, and one of them may depend on reading an error reply. I could also return the body as a byte array, but a video would then sit in memory as a whole. Streaming into a file avoids both problems, so I add `download` beside `get` and leave the contract of `get` alone.

The new call takes the URL, the target `File`, optional headers and an optional listener. It returns the target on success and null when the URL cannot be parsed. Null is what `get` returns in that case, so the convention stays the same across the class. With the string "banner" as the URL, which has no scheme, `HttpUrl.parse` gives null. Both calls then return null without touching the network, and `download` does not touch the disk either.

Both GET calls need the same request, so I move the construction into a private `buildGetRequest`. It still uses `addHeader`, so header handling in `get` does not change. The present lines turn the parsed URL into a builder and build it again without altering anything in between. Passing the parsed `HttpUrl` directly therefore gives the same address with one step fewer. `get` is left with two statements, the null return and the execution.

Writing directly into the target would be the shortest approach, but it is wrong for a file that may already hold good content. Opening the target for writing truncates it, so a connection lost after the first kilobyte would destroy the old file and leave a fragment under the final name. A later existence check could not tell that fragment from a complete file. I write to a partial file first and rename it only when the whole body has arrived.

The partial file goes into the directory of the target, because a rename within one directory does not have to cross file systems. I use `File.createTempFile` for a unique name, so two threads fetching the same target do not write into each other's partial file. The last one to finish simply wins. If the directory does not exist, it is created first, and failing to create it raises an `IOException`.

Cleanup belongs in a `finally` block. If reading, writing or renaming fails, the partial file is deleted and the exception goes on to the caller. After a successful rename the partial path no longer exists, so the delete does nothing. The output stream is closed by `use` before the rename, which means that an error while closing also counts as a failed transfer. A process killed in the middle can still leave a file ending in `.part`, which no `finally` can prevent.

`renameTo` reports failure through its return value, so I have to test it and throw. On Android and Linux it replaces an existing file. On a platform where it refuses to do so, the caller gets an `IOException` and keeps the old file. Deleting the target first and trying again would be more lenient, but it would open a window in which neither version exists, which is exactly what the partial file is meant to avoid.

For progress I prefer a small interface to a Kotlin function type, because the callers are Java classes and a `Unit`-returning lambda is awkward to write there. `onProgress` receives the bytes written so far and the value of `contentLength()`, which is -1 when the length is not known. For a body of 20000 bytes with a declared length, the last report is 20000 of 20000. The number of reports before that depends on how the reads fall, so callers must not count on it.

The listener runs on the calling thread, like everything else in this blocking class, so an interface that draws progress has to move to its own thread. An exception thrown by the listener leaves the copy loop and takes the same cleanup path as a network error. An empty body with a 2xx status produces an empty file and no progress report. I keep that case because the file then contains exactly what the server sent, and a caller can check the length if an empty file is useless to it.

`ApiError` is already imported, and it fits a refused reply better than a generic `IOException`, since it carries the code and the server's text. I declare both exceptions with `@Throws`, so that a Java caller can catch them whether or not `ApiError` turns out to be checked. The response is wrapped in `use`, so it is closed on success, on a bad status and on a write failure. That relieves the caller of the duty which `get` leaves with it.

A test with a local server should cover a 200 reply whose bytes match the saved file, and a 404 that throws `ApiError` while an older target keeps its content. It should also cut the connection partway through a body with a declared length. The old content must survive, and no `.part` file may remain in the directory. Further cases are a missing parent directory, an unparseable URL and the final progress values. For `get`, one test should confirm that a 404 still comes back as a `Response` and that the given headers are still sent.

@@ -3,7 +3,8 @@
  * form-POST calls on the caller's thread. get hands back the raw Response, while post reads the
  * body as text and closes the response itself. When requestDebugAd is set, the client uses a TLS
  * socket factory whose trust manager rejects empty chains and auth types and then defers to the
- * platform's default trust manager. Both calls return null when the URL cannot be parsed.
+ * platform's default trust manager. download streams a GET reply into a file and closes the
+ * response itself. All three calls return null when the URL cannot be parsed.
  */
 package com.talderex.ad.okapi
 
@@ -11,6 +12,7 @@
 import com.talderex.ad.api.ApiError
 import com.talderex.ad.utils.L
 
+import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -28,10 +30,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class OkApi(private val adConfig: AdConfig) {
     private val TAG = "OkApi"
     private var client: OkHttpClient
+
+    /**
+     * Receives the progress of a download on the thread that called download.
+     */
+    interface DownloadListener {
+        /**
+         * bytesWritten counts the bytes saved so far. totalBytes is the length of the body, or -1
+         * when it is not known.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
 
     /**
      * The SSL setup must be applied to the builder before build(), because the client's
@@ -56,15 +70,8 @@
         url: String,
         headers: Map<String, String>? = null,
     ): Response? {
-        val httpBuilder = HttpUrl.parse(url)?.newBuilder()
-        if (httpBuilder != null) {
-            val requestBuilder = Request.Builder().url(httpBuilder.build())
-            headers?.forEach { (key: String, value: String) ->
-                requestBuilder.addHeader(key,value)
-            }
-            return client.newCall(requestBuilder.build()).execute()
-        }
-        return null
+        val request = buildGetRequest(url, headers) ?: return null
+        return client.newCall(request).execute()
     }
 
     /**
@@ -111,6 +118,75 @@
             }
         }
         return null
+    }
+
+    /**
+     * Saves the body of a GET reply in target and returns target. A non-2xx reply throws ApiError
+     * before any file is created. When the transfer fails, a file that already exists at target
+     * keeps its content.
+     */
+    @Throws(IOException::class, ApiError::class)
+    fun download(
+        url: String,
+        target: File,
+        headers: Map<String, String>? = null,
+        listener: DownloadListener? = null
+    ): File? {
+        val request = buildGetRequest(url, headers) ?: return null
+
+        client.newCall(request).execute().use { response ->
+            if (adConfig.writeLogs) {
+                L.d(TAG, "response=$response")
+            }
+            if (!response.isSuccessful) {
+                throw ApiError(response.code(), response.body()?.string())
+            }
+            val body = response.body() ?: throw IOException("Response has no body")
+            saveBody(body, target, listener)
+        }
+        return target
+    }
+
+    private fun buildGetRequest(url: String, headers: Map<String, String>?): Request? {
+        val httpUrl = HttpUrl.parse(url) ?: return null
+        val requestBuilder = Request.Builder().url(httpUrl)
+        headers?.forEach { (key: String, value: String) -> requestBuilder.addHeader(key, value) }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Writes the body to a partial file beside target and renames it once the body is complete, so
+     * target never holds a fragment.
+     */
+    private fun saveBody(body: ResponseBody, target: File, listener: DownloadListener?) {
+        val directory = target.absoluteFile.parentFile
+        // The second isDirectory check covers another thread creating the directory meanwhile.
+        if (directory != null && !directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            partial.outputStream().use { output ->
+                val totalBytes = body.contentLength()
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    listener?.onProgress(bytesWritten, totalBytes)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move download to $target")
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
+        }
     }
 
     private fun installDefaultTrustManager(builder: OkHttpClient.Builder) {
